The splash ad loaded through this class can sit in the cache long after the ad network considers it expired. When the ad finishes loading, the SDK reports an expiry time, but nothing records it. Both isPrepared() and show() keep treating an old ad as ready, so the loader may pick it in bidding or try to display it after it has lapsed. That wastes the impression and can fail silently. The ad should stop counting as prepared once its reported expiry has passed. Showing an expired ad should be refused. Refetching should clear the old expiry. Callers' own listeners must keep receiving every callback as before.

Today the constructor hands the caller's SplashADListener straight to the SplashAD instance. Every callback goes directly to whoever built the ad, which is probably the splash loader. The loader marks the ad as loaded through setLoaded(true) and reads its price level through getEcpmLevel(). After that, the class answers isPrepared() with only two facts: whether the activity captured at construction is still alive, and whether the base class thinks the ad is prepared. Time plays no part in that answer.

The SDK's load callback, onADLoaded, carries an expireTimestamp argument. That is the moment after which the fetched ad must not be shown. Because the listener is passed through untouched, this class never sees that value. It therefore cannot tell a fresh ad from one fetched long ago. An ad that loads, loses a bid or waits in a cache, and is then considered again will still report isPrepared() as true. show() will go ahead and call gdtAd.showAd(container) on it. That is the gap I want to close.

The value has to be captured where it arrives, which is the listener. I can't change what the loader passes in, and I don't want to. The loader's listener has its own job, and every line that builds a GdtSplashAdImpl must keep compiling and behaving the same. So I'll wrap the incoming listener in a private inner class that implements SplashADListener. It records the expiry in onADLoaded and forwards every callback to the original listener unchanged: dismissed, no-ad, present, clicked, tick, exposure and loaded. The constructor keeps its signature. Only the argument handed to SplashAD changes.

I considered asking callers to report the expiry themselves, for example through a setter the loader would call from its own onADLoaded. That would spread a detail of this ad type into shared loading code, and any other caller that forgets the call would silently lose the protection. I also considered a fixed time-to-live counted from fetchAd(). That would guess at a number the SDK already states precisely. Wrapping the listener keeps the knowledge inside the class that owns the SplashAD.

In onADLoaded the wrapper stores the timestamp on the outer instance first and then delegates. The order matters. If the loader's callback immediately checks isPrepared() or starts a bid, the expiry is already known. The field is volatile because SDK callbacks and the loader's checks may not run on the same thread, and it is read once into a local before it is compared.

The SDK measures this expiry against SystemClock.elapsedRealtime(), so the check compares against that clock and not wall time. A change of the device clock must not make an ad look fresh or stale. A new method, isExpired(), returns true only when a positive expiry has been recorded and elapsedRealtime() has reached it. A zero or negative value means no expiry is known: before the first load, or if the SDK ever reports nothing useful. In that case the ad is not treated as expired, and the base class's own loaded state still decides readiness. I would rather fall back to today's behaviour than reject every ad when the value is missing.

isPrepared() gains a third condition, !isExpired(), placed between the activity liveness check and super.isPrepared(). An expired ad drops out of whatever selection relies on that method. show() also checks isExpired() right after canShow() and returns false before touching the container. That way an expired ad is not marked shown and showAd is never called, even if canShow() turns out not to go through isPrepared(). I can't be sure it does, so the explicit check is cheap insurance. When canShow() already fails, the early return stays exactly as it is.

fetchAd() resets the stored expiry to zero before calling fetchAdOnly(). Without that, a refetch of an ad whose previous result had lapsed would stay marked expired until the new load callback arrived. Worse, a failed refetch would leave a stale timestamp that describes an ad that no longer exists. After the reset, the class knows nothing about expiry until the next onADLoaded supplies a fresh value.

The listener parameter is not annotated @NonNull, and today passing null simply reaches SplashAD as is. The wrapper therefore guards each delegation with a null check. A caller that passes no listener still gets no callbacks, and the class still tracks expiry. onNoAD forwards the AdError as it comes, which needs the AdError import from the SDK the file already uses. The clock needs android.os.SystemClock.

An example shows the effect. Suppose onADLoaded arrives with expireTimestamp 1,900,000 and the loader later asks isPrepared() when elapsedRealtime() is 100,000 on a live activity that the base class considers loaded. The present lines return true, and so do the new ones, because 100,000 is below 1,900,000. If the same question comes at 2,000,000, the present lines still return true and show() would call showAd. The new lines return false from isPrepared(), and show() returns false without setting shown or calling showAd.

A second case is an ad whose load never reported a positive expiry, with the field still at zero. isExpired() returns false, so isPrepared() and show() behave exactly as today. A refetch through fetchAd() after an expiry also returns the class to that same neutral state until the next load.

Tests should pin down a few things. Each wrapped callback must reach the original listener with its arguments intact, and a null listener must not throw. isPrepared() must flip from true to false once elapsedRealtime() passes the recorded expiry, and a zero or negative expiry must never count as expired. fetchAd() must clear a previous expiry. show() on an expired ad must return false and leave the container untouched. Bid notifications and getEcpm() are not touched and need no new cases.

@@ -1,6 +1,7 @@
 package com.privitro.zpsplashV2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
+import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,7 @@
     private SplashAD gdtAd;
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> dialogActivityRef;
+    private volatile long expireTimestamp;
 
     public GdtSplashAdImpl(@NonNull Activity activity,
                            @NonNull String adPositionTag,
@@ -31,7 +34,7 @@
                            SplashADListener listener) {
         super(adPositionTag, bean);
 
-        gdtAd = new SplashAD(activity, bean.getId(), listener, 3500);
+        gdtAd = new SplashAD(activity, bean.getId(), new ExpiryAwareListener(listener), 3500);
         activityRef = new WeakReference<>(activity);
     }
 
@@ -56,7 +59,7 @@
     @Override
     public boolean isPrepared() {
         Activity activity = activityRef == null ? null : activityRef.get();
-        return ActivityUtils.isActivityAlive(activity) && super.isPrepared();
+        return ActivityUtils.isActivityAlive(activity) && !isExpired() && super.isPrepared();
     }
 
     @Override
@@ -66,7 +69,13 @@
     }
 
     void fetchAd() {
+        expireTimestamp = 0;
         gdtAd.fetchAdOnly();
+    }
+
+    boolean isExpired() {
+        long expire = expireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
     }
 
     String getEcpmLevel() {
@@ -96,6 +105,10 @@
             return false;
         }
 
+        if (isExpired()) {
+            return false;
+        }
+
         if (container != null) {
             this.dialogActivityRef = new WeakReference<>(activity);
             shown = true;
@@ -104,4 +117,62 @@
 
         return true;
     }
+
+    private final class ExpiryAwareListener implements SplashADListener {
+        private final SplashADListener delegate;
+
+        ExpiryAwareListener(SplashADListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (delegate != null) {
+                delegate.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (delegate != null) {
+                delegate.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (delegate != null) {
+                delegate.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (delegate != null) {
+                delegate.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+            if (delegate != null) {
+                delegate.onADTick(l);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (delegate != null) {
+                delegate.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            GdtSplashAdImpl.this.expireTimestamp = expireTimestamp;
+            if (delegate != null) {
+                delegate.onADLoaded(expireTimestamp);
+            }
+        }
+    }
 }
